When the fan-sale link, the repersonalization fee or the overlay request does not succeed, its test stops with a bare class cast error. That error names two types but not what the service answered, so the cause has to be dug out with a debugger. These three tests should fail with the actual result in the message, as the tests for ordinary service results already do.

Three tests take an OptionalServiceResult and cast it straight to OptionalServiceResult.Success: the one for the fan-sale link, the one for the repersonalization fee and the one for the overlay. The cast does stop the test on any other result, so nothing passes wrongly. The weakness is what it says. A ClassCastException reports the class it found and the class it wanted, and drops the contents of the object, which is where the reason for the failure probably sits. JUnit also treats it as an unexpected exception rather than a failed check, so it reads like a bug in the test.

For ServiceResult the class already has a better answer. The value() extension throws an AssertionError built from the whole result, and its comment says that this is so the failure shows the error. OptionalServiceResult has no such counterpart, and value() does not accept it because its receiver is ServiceResult. I want a sibling extension, optionalValue(), next to value(), with the three tests using it instead of the cast. Wrapping each call in its own check with a message would also work, but it would repeat the same condition three times and leave the next test free to fall back to the cast.

The one real design question is a Success that holds null. value() rejects that, yet the optional type reads its resultObject with a safe call in two of these tests, so null is probably a legitimate answer there. I therefore return T? and throw only when the result is not a Success. The null then reaches the test's own assertion, as it does now. There is a second reason to stay nullable: with fee?.feeMajorUnits the comparison with 2.5 keeps going through the object form of assertEquals, whereas two plain doubles would pick JUnit's deprecated double overload, which always fails without a delta.

Take an overlay request for ov-1 that comes back as something other than Success. Today the cast throws before the assertion, and the message holds only the two class names. With the extension the test fails with "expected a Success but got " followed by the result's own text. How much that text tells depends on the result type's toString, which I expect to be useful since value() relies on the same thing for ServiceResult. If the overlay instead arrives as a Success holding null, both versions reach assertEquals and report the expected headline list against null.

On the successful path nothing is loosened: the link is still compared in full, the fee still has to be 2.5 in EUR, and the overlay still has to have exactly its one headline. Those assertions are enough to pin down that the extension passes the result through untouched. I bound T to Any as value() does; the compiler has to confirm that this fits the declaration of OptionalServiceResult. The comment above the fan-sale call speaks of the cast, so it has to change along with it.

@@ -224,11 +224,12 @@
         // !! fails the test if the sync did not bring this ticket into the store.
         val ticket = WalletSDKFactory.ticketService().getTicket("5001", "30001")!!
 
-        // The cast throws when the service returns anything but Success, failing the test.
-        val link = WalletSDKFactory.fanSaleService().getFanSaleURLForSelectedTickets(listOf(ticket)) as OptionalServiceResult.Success
+        // optionalValue() throws when the service returns anything but Success, failing the test
+        // with that result in the message.
+        val link = WalletSDKFactory.fanSaleService().getFanSaleURLForSelectedTickets(listOf(ticket)).optionalValue()
         // affiliate=DRX comes from the remote config, and language=de from the server language set
         // in startSdks.
-        assertEquals("${server.url()}/fansale/sell?affiliate=DRX&passId=pass-1&language=de", link.resultObject)
+        assertEquals("${server.url()}/fansale/sell?affiliate=DRX&passId=pass-1&language=de", link)
     }
 
     @Test
@@ -237,9 +238,9 @@
         WalletSDKFactory.liveEventLoadService().loadAllLiveEventData().value()
         val ticket = WalletSDKFactory.ticketService().getTicket("5001", "30001")!!
 
-        val fee = WalletSDKFactory.ticketService().requestRepersonalizationFee("30001", ticket) as OptionalServiceResult.Success
-        assertEquals(2.5, fee.resultObject?.feeMajorUnits)
-        assertEquals("EUR", fee.resultObject?.currency)
+        val fee = WalletSDKFactory.ticketService().requestRepersonalizationFee("30001", ticket).optionalValue()
+        assertEquals(2.5, fee?.feeMajorUnits)
+        assertEquals("EUR", fee?.currency)
     }
 
     @Test
@@ -306,8 +307,8 @@
             )
         )
 
-        val overlay = WalletSDKFactory.overlayService().requestOverlay("ov-1") as OptionalServiceResult.Success
-        assertEquals(listOf("Neu: Tickets weitergeben"), overlay.resultObject?.pages?.map { it.headline })
+        val overlay = WalletSDKFactory.overlayService().requestOverlay("ov-1").optionalValue()
+        assertEquals(listOf("Neu: Tickets weitergeben"), overlay?.pages?.map { it.headline })
     }
 
     /**
@@ -315,4 +316,12 @@
      * the failure shows the error.
      */
     private fun <T : Any> ServiceResult<T>.value(): T = (this as? ServiceResult.Success)?.resultObject ?: throw AssertionError(this)
+
+    /**
+     * The counterpart of value() for optional results: anything but a Success throws, with the
+     * whole result in the message. A Success may hold null here; the null is handed on, so the
+     * test's own assertion judges it.
+     */
+    private fun <T : Any> OptionalServiceResult<T>.optionalValue(): T? =
+        if (this is OptionalServiceResult.Success) resultObject else throw AssertionError("expected a Success but got $this")
 }
